A screen can ask its base class which way the device is turned, but nothing tells it when that has changed. Any screen that arranges itself by orientation has to work out for itself that it was rotated, including while it was paused or when the system rebuilt it. We want a screen to be able to react once per real change, at a moment when it is running again, with the new orientation in hand. First opening is not a change, and turning away and back unseen should stay silent. Screens that don't care must behave as they do today.

The base class answers questions about orientation only when somebody asks. getOrientation reads the configuration afresh on every call, and isOrientationLandscape compares that result with the platform constant. That is a correct snapshot, but it has no memory, so a screen cannot learn from it that the answer is different from last time.

This matters because screens do branch on it. SplitFragment chooses its behaviour with isOrientationLandscape and isOrientationPortrait. A check like that is right when it runs, and goes stale if the device turns afterwards and nothing makes it run again. Each screen that cares then needs its own record of the previous value, and its own idea of when to compare.

There are three ways a screen can meet a new orientation. The host may handle the rotation itself, so the same fragment receives onConfigurationChanged while it runs. The fragment may be alive but not resumed, for instance waiting behind another screen. Or the system may destroy and rebuild host and fragment, so the old instance and its fields are gone. Which of these applies probably differs between hosts, depending on how each activity is declared, so the base class should cover all three.

The smallest thing that does so is one remembered value, lastOrientation, and one comparison, reportOrientationChange. The comparison runs at the end of the base onResume and from onConfigurationChanged when the fragment is already resumed. If the value differs, it is stored and the subclass hook onScreenOrientationChanged is called with the new one. The hook is empty by default, so a screen that does not override it sees nothing.

I considered simply telling screens to override onConfigurationChanged. The platform already offers that, but it fires for any configuration change, such as locale or font scale, and it does not fire on an instance that was rebuilt after the rotation. It may also arrive while the fragment has no view to rearrange. Waiting for the resumed state avoids that last problem without each screen having to test for it.

Another candidate is to add the news to the lifecycle observer, next to resumed(getTag()). I leave that alone. The observer belongs to the host and is keyed by a tag, while this is something a screen needs to know about itself. Extending the observer would also mean touching its own class, and probably whatever implements or subscribes to it.

The baseline comes from onCreate. With no saved state, lastOrientation is whatever getOrientation returns, so the first resume finds no difference and opening a screen is not mistaken for a rotation. The fragment is attached at that point, as the existing requireActivity call there already relies on, so reading resources is safe. With saved state, the stored value replaces the baseline, and if the key is missing the current orientation stands.

Take a screen opened in portrait, where the constant is 1, whose host is rebuilt in landscape, where it is 2. Today onCreate hands the saved bundle to super and takes the host and its database; a later isOrientationLandscape returns true, but nothing says that the answer used to be false. With the change, onSaveInstanceState stores 1, the new instance restores 1, and onResume compares it with 2, stores 2 and calls the hook once with 2.

Now take a screen that is paused in portrait, turned to landscape and back, and then resumed. While it is not resumed, onConfigurationChanged does not compare, so lastOrientation stays 1. On resume the current value is 1 as well and the hook is not called. That is the wanted result, since the screen never ran in landscape. Had it stayed in landscape, the resume would compare 1 with 2 and report once.

The undefined orientation, 0, needs care. If the configuration reports it, there is nothing useful to tell a screen, so the comparison returns and keeps the last known value. If the baseline itself is undefined, the first known orientation is adopted silently, because moving from unknown to known is not a rotation. For the same reason onSaveInstanceState writes the key only when there is a known value, so a fragment saved before it has a baseline does not restore a 0.

Order matters in two places. The value is stored before the hook runs, so a hook that causes another comparison cannot trigger itself again for the same change. And in onResume the observer hears resumed first, exactly as now, with the comparison after it. A subclass that overrides onResume and calls super first, as ViewAllGRN may well do, gets the hook before the rest of its own onResume body, which the hook's comment should state so nobody relies on fields filled in later there.

One point is worth spelling out for whoever overrides the hook. After a rebuild, the view has already been inflated for the new orientation by the time the hook runs, whereas after a rotation handled by the host it is still the old view. The hook therefore has to be written so that it can run against either, which in practice means setting the arrangement for the given orientation and not toggling it. I prefer documenting that to adding a second parameter, since a hook that sets state is right in both cases.

Compatibility is mostly a question of names and super calls. The hook is protected and new, and its name is specific enough that a clash with an existing subclass method is unlikely, though a search of the subclasses should confirm it. A subclass that overrides onSaveInstanceState or onConfigurationChanged without calling super loses only part of the reporting: without the stored key a rebuilt screen starts from the current orientation, and without the live callback the change is picked up at the next resume. The existing accessors keep their signatures and results.

Tests should use a small fragment that records the values its hook receives, hosted in a BaseActivity because the base onCreate casts to it. I would pin down that a first open records nothing; that a rebuild from portrait to landscape records a single 2; that a change while resumed is recorded at once and not repeated on the next pause and resume; that a change while paused waits for the resume; and that turning away and back while paused records nothing. A configuration change that leaves the orientation alone, such as a new font scale, should also record nothing.

@@ -4,6 +4,9 @@
  * lookups for navigation, permissions, shifts, NFC, network and displays to that host. Every
  * accessor casts activity to BaseActivity. The fragment must therefore live inside a BaseActivity,
  * and these accessors must not be called before onCreate has set activity.
+ *
+ * It also remembers the orientation the screen last ran in, across recreation too, and calls
+ * onScreenOrientationChanged once the screen is running in a different one.
  */
 package com.norvenex.fragments;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,18 @@
     private final String TAG = "BaseFragment";
 
     /**
+     * Key of lastOrientation in the saved state. It carries the class name because subclasses write
+     * to the same bundle.
+     */
+    private static final String STATE_LAST_ORIENTATION = "BaseFragment.lastOrientation";
+
+    /**
+     * The orientation this screen last knew about, as a Configuration.ORIENTATION_ value. It lags
+     * behind getOrientation() while a change waits for the next onResume.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Null until onCreate; every forwarding method below reads it.
      */
     public Activity activity;
@@ -67,6 +83,14 @@
 
         // Throws ClassCastException if the host is not a BaseActivity.
         dataBase = ((BaseActivity) activity).database;
+
+        // A newly opened screen starts from the current orientation, so opening it is no change. A
+        // recreated one starts from the orientation it was saved in.
+        lastOrientation = getOrientation();
+
+        if (savedInstanceState != null) {
+            lastOrientation = savedInstanceState.getInt(STATE_LAST_ORIENTATION, lastOrientation);
+        }
     }
 
     @Override
@@ -74,6 +98,30 @@
         super.onResume();
 
         getFragmentLifeCycleObserver().resumed(getTag());
+
+        // Catches a change that came while the screen was not resumed or was being recreated.
+        reportOrientationChange();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A screen that is not resumed may have no view to rearrange; onResume reports it later.
+        if (isResumed()) {
+            reportOrientationChange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the last known orientation, not the current one, so a change that is still waiting
+        // survives recreation.
+        if (lastOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            outState.putInt(STATE_LAST_ORIENTATION, lastOrientation);
+        }
     }
 
     @Override
@@ -162,13 +210,48 @@
 
     /**
      * Reads the configuration again on each call, so the result follows rotation. getResources()
-     * requires the fragment to be attached.
+     * requires the fragment to be attached. Override onScreenOrientationChanged to be told of a
+     * change.
      */
     public int getOrientation() {
 
         return getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Called once the screen is resumed in another orientation than the one it last ran in. It is
+     * not called when the screen is first opened, nor when the device was turned away and back
+     * while the screen was not resumed. Does nothing by default.
+     *
+     * After a recreation the view is already built for the new orientation; after a rotation that
+     * the host handles itself it is still the old view. Set the arrangement that fits the given
+     * orientation here, do not toggle it. When the call comes from onResume, it runs inside
+     * super.onResume(), before the rest of the subclass's own onResume.
+     *
+     * @param orientation the new orientation, the same value getOrientation() returns
+     */
+    protected void onScreenOrientationChanged(int orientation) {
+    }
+
+    private void reportOrientationChange() {
+
+        int orientation = getOrientation();
+
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == lastOrientation) {
+            return;
+        }
+
+        // Going from unknown to known is not a rotation.
+        boolean wasKnown = lastOrientation != Configuration.ORIENTATION_UNDEFINED;
+
+        // Stored before the call, so the same change is not reported again from inside it.
+        lastOrientation = orientation;
+
+        if (wasKnown) {
+            onScreenOrientationChanged(orientation);
+        }
+    }
+
     public boolean isOrientationLandscape() {
 
         return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
